In the addressee list, the "all" row can stay checked after the user has unchecked an individual addressee. Releasing a single checkbox records only that row's state, so the list can claim that everyone is selected while one person is not. That is misleading, and risky if the "all" entry decides who gets the message. Unchecking any single addressee should also uncheck the "all" row, on screen and in its data, before the change listener is told, and still with one notification. Checking an addressee should leave the "all" row alone, and the "all" checkbox should work as before.

When a checkbox in the assign column is released, the handler does two things: it copies `checkBox.isChecked()` into the `data` of its own row, and it calls `checkedChangedListener.stateChanged(null)`. Nothing in that handler looks at any other row. The link between rows runs in one direction only: the checkbox of the row flagged `isAll` goes to `thisList.addAllCheckBoxListener`, and from there it sets every row.

The missing direction is the one a user meets right after using "all". Take an "all" row and two addressees, all three selected. The user unchecks the second addressee. Under the present lines that row's data becomes false and the listener is called, while the "all" row's data is still true and its box still checked. Whoever reads the selection at that moment finds "everyone" and "not this one" together. The listener could in principle repair this itself, but it receives a null event and so does not learn which row changed. Whether it attempts something of the kind still has to be checked; if it does, clearing the row a second time should be harmless.

The renderer is a good place for this because it already has both ends in hand: it creates the "all" checkbox next to its data, and it owns the release handler of every individual box. I remember the data and the checkbox of the "all" row when its assign cell is built, and clear both when an ordinary row is released unchecked. With the same example, the second addressee becomes false, then the "all" data becomes false and its box is unchecked, and only then is the listener called. If the user instead releases the second addressee into the checked state, only that row's data changes, just as today.

The alternative is to give the individual boxes to the list as well, mirroring `addAllCheckBoxListener`. That needs a new method on the list and a second listener on every row, whose order relative to the notification would then matter. Doing it inside the existing handler keeps the order plain: own row, "all" row, notification. The listener sees a consistent state in one call, and I do not send a second `stateChanged` for the "all" row.

I deliberately leave out the opposite rule, checking "all" once every addressee is checked. The renderer is given one row at a time and does not know how many there are, so it cannot decide that honestly. The handler also skips the clearing step when the released row is itself the "all" row, since it has just recorded its own state and the list's listener takes care of the rest.

The remembered references need some care. A cell is built anew on each request, so a later request for the "all" row must replace the earlier checkbox; assigning on every build does that. The handler reads the fields at release time, so it does not matter whether an addressee's cell was built before or after the "all" cell. If no "all" cell has been built, there is nothing to clear and the helper returns. `AddresseesList` creates its own renderer in its constructor call, so the references are not shared between two lists.

Two assumptions concern the widget library. `setChecked` on a checkbox probably does not fire the action listeners; if it did, unchecking "all" from code would run the list's listener and clear every addressee, so this is worth confirming first. The other is that the most recently built "all" cell is the one on screen. If the list also builds cells merely to measure them, the visible box could lag until the next rebuild, though the data would already be right, and a rebuilt box takes its state from the data.

A test should build the assign cells for an "all" row and two addressees, all selected, and release one addressee unchecked. It should pin that the "all" data and box are both cleared, that the other addressee stays selected, and that the listener is called exactly once and already finds the "all" data false. Further cases should cover releasing an addressee checked while "all" is off, which leaves "all" off, and a list without an "all" row, where the release only updates its own row and notifies.

@@ -2,7 +2,8 @@
  * Builds a new cell component for each row and column of an AddresseesList: a label with the name,
  * or a centred checkbox set from the row data. Releasing a checkbox copies its state back into the
  * data and notifies the listener given to the constructor. The all row's checkbox is also handed
- * to the list so it can drive the other rows.
+ * to the list so it can drive the other rows. In the other direction, unchecking a single row
+ * unchecks the all row too, since not everyone is selected any more.
  */
 package com.zennotec.cp.impl.gui.voicemsg.view.list;
 
@@ -27,6 +28,14 @@
      */
     private final KInsets TEXT_INSETS = new KInsets(0, KUtils.is9Inch() ? 8 : 10, 0, 0);
     final KChangeListener checkedChangedListener;
+    /**
+     * Data of the all row, or null as long as no checkbox has been built for such a row.
+     */
+    private AddresseesListData allRowData;
+    /**
+     * The checkbox built last for the all row. Set together with {@link #allRowData}.
+     */
+    private KCheckBox allRowCheckBox;
 
     public AddresseesListRenderer(KChangeListener checkedChangedListener) {
         this.checkedChangedListener = checkedChangedListener;
@@ -48,6 +57,9 @@
             // below, which records its own state in the data.
             if (data.isAll) {
                 thisList.addAllCheckBoxListener(checkBox);
+                // Cells are built anew each time, so the latest checkbox replaces the former one.
+                allRowData = data;
+                allRowCheckBox = checkBox;
             }
             checkBox.addKActionListener(new KActionAdapter() {
 
@@ -57,6 +69,10 @@
 
                 public void releasedShort(KAction l_action) {
                     data.setSelected(checkBox.isChecked());
+                    if (!data.isAll && !checkBox.isChecked()) {
+                        // Done before the notification, so the listener finds both rows up to date.
+                        uncheckAllRow();
+                    }
                     // Passes a null event, so the listener cannot rely on its argument.
                     checkedChangedListener.stateChanged(null);
                 }
@@ -67,4 +83,16 @@
             throw new IllegalArgumentException("Unexcpected column index: " + column);
         }
     }
+
+    /**
+     * Unchecks the all row, both in its data and on its checkbox. The other rows keep their state
+     * and the change listener is not notified from here. Does nothing if there is no all row.
+     */
+    private void uncheckAllRow() {
+        if (allRowData == null) {
+            return;
+        }
+        allRowData.setSelected(false);
+        allRowCheckBox.setChecked(false);
+    }
 }
